Schema names are not treated the same way across create, update and search. Creating or updating accepts a schema name in any letter case, but searching with that same name fails with IllegalArgumentException unless its case matches the object type exactly. The handler lookup behind all three also depends on the server's default locale, so under Turkish settings a name containing a lower-case "i" finds no handler. A schema name that works for one operation should work for the others, on any server locale. Names that match no object type or handler should fail as they do today.

All three operations turn the schema name into a handler by upper-casing it, appending MigrationConstants.HANDLER_SUFFIX and reading the field of that name from MigrationConstants. Upper-casing means that the case of the incoming name is meant not to matter. Search does one thing more: it passes the raw name to ObjectType.valueOf to build the MigrationVO. That call compares exactly, so search is stricter than create and update about the same piece of metadata, and the existing comment there even points out the difference.

The second weakness sits in the upper-casing itself. toUpperCase() without an argument uses the JVM's default locale, while the names of Java fields are fixed. Under a Turkish or Azeri default, a lower-case "i" becomes a dotted capital İ, and the resulting string does not name the intended field. getDeclaredField then throws NoSuchFieldException, though nothing is wrong with the schema. Both faults share a cause: turning a schema name into program identifiers by rules that do not suit identifiers.

Take a schema named "JAR" and suppose the enum constant is spelled Jar. Today create looks up JAR plus the suffix and goes on, while search stops at ObjectType.valueOf("JAR") with IllegalArgumentException before it reaches the handler lookup. With the new resolution, search finds Jar by ignoring case, then looks up the same JAR field as create does. A schema named "Jar" gives the same type and the same field before and after. The spelling of the constant is my assumption, but the argument holds for any spelling, because valueOf accepts only one.

For the locale, take a schema named "Plugin" on a server with a Turkish default. The present line produces PLUGİN plus the suffix, which cannot match a field written with a plain I. With Locale.ROOT the prefix is PLUGIN everywhere. On an English server both forms give PLUGIN, so nothing changes there. Whether a Plugin schema is actually defined does not matter to the point; any name with a lower-case "i" behaves this way.

I considered simply upper-casing the name before ObjectType.valueOf. That would be shorter, but it assumes that every constant is written in capitals, and the current code passes the name as given, so mixed-case constants are probably in use. Upper-casing could then break searches that work now. Walking ObjectType.values() and comparing with equalsIgnoreCase makes no such assumption, and that comparison does not consult the default locale either.

An exact match has to keep priority. If two constants ever differed only in case, a caller passing one of them precisely must still get that one, so the loop returns at once on an exact match and only remembers the first case-insensitive candidate. When nothing matches, I hand the original name to ObjectType.valueOf, so an unknown type still raises the same IllegalArgumentException with the same message, and a null name still ends in the exception valueOf gives it. An unknown handler still surfaces as NoSuchFieldException from getDeclaredField.

The handler lookup appears in create, search and update, and correcting only one of them would recreate the inconsistency I am removing. I therefore put it in one private method that all three call, with the type resolution in another beside it. The comment about reflection moves along with the code it explains, and the comment in search about the exact match has to go, since it would no longer be true. The public signatures stay as they are, and search still resolves the type before the handler, so the order in which failures appear is kept.

A test should search with a type's exact name, then with its upper-case and lower-case forms, and check that the MigrationVO passed to the export carries the same type and handler each time. A second test should set the default locale to Turkish, run create, update and search with a supported name containing "i", and restore the locale afterwards. A last case should confirm that an unknown name still gives IllegalArgumentException from search and NoSuchFieldException from create. The service comes from the platform, so these tests will probably need a stand-in for it.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.iam.idmobj.api.MigrationService;
 import oracle.iam.idmobj.vo.MigrationConstants;
@@ -34,12 +35,7 @@
         // The inherited populateVoObject fills the empty VO from the schema instance before the
         // handler name is set on it.
         populateVoObject(migrationObject, apiSchemaInstance);
-        // The schema name is upper-cased and suffixed, then used as the name of a field on
-        // MigrationConstants whose value becomes the handler; e.g. a schema named 'Jar' looks up
-        // 'JAR' plus the suffix. A missing field throws NoSuchFieldException, and for a static
-        // field the argument passed to get is ignored.
-        String handlerName = apiSchemaInstance.getMetaData().getName().toUpperCase() + MigrationConstants.HANDLER_SUFFIX;
-        migrationObject.setMigrationHandler(MigrationConstants.class.getDeclaredField(handlerName).get(String.class).toString());
+        migrationObject.setMigrationHandler(resolveHandler(apiSchemaInstance.getMetaData().getName()));
         List<MigrationVO> migrationObjects = new ArrayList<>();
         migrationObjects.add(migrationObject);
         migrationService.importOperation(migrationObjects);
@@ -47,12 +43,9 @@
 
     @Override
     public Object searchObject(ApiSchemaMetaDataIntf schemaMetadata, String searchString) throws Exception {
-        // ObjectType.valueOf takes the schema name exactly as given, unlike the upper-cased field
-        // lookup below, so it must equal an enum constant's name or IllegalArgumentException is
-        // thrown.
-        MigrationVO migrationObject = new MigrationVO(ObjectType.valueOf(schemaMetadata.getName()), searchString);
-        String handlerName = schemaMetadata.getName().toUpperCase() + MigrationConstants.HANDLER_SUFFIX;
-        migrationObject.setMigrationHandler(MigrationConstants.class.getDeclaredField(handlerName).get(String.class).toString());
+        // Neither the object type nor the handler depends on the letter case of the schema name.
+        MigrationVO migrationObject = new MigrationVO(resolveObjectType(schemaMetadata.getName()), searchString);
+        migrationObject.setMigrationHandler(resolveHandler(schemaMetadata.getName()));
         List<MigrationVO> migrationObjects = new ArrayList<>();
         migrationObjects.add(migrationObject);
         // Returns whatever the service's export yields for the one-element request list.
@@ -63,8 +56,7 @@
     public void updateObject(ApiSchemaInstanceIntf apiSchemaInstance) throws Exception {
         MigrationVO migrationObject = new MigrationVO();
         populateVoObject(migrationObject, apiSchemaInstance);
-        String handlerName = apiSchemaInstance.getMetaData().getName().toUpperCase() + MigrationConstants.HANDLER_SUFFIX;
-        migrationObject.setMigrationHandler(MigrationConstants.class.getDeclaredField(handlerName).get(String.class).toString());
+        migrationObject.setMigrationHandler(resolveHandler(apiSchemaInstance.getMetaData().getName()));
         List<MigrationVO> migrationObjects = new ArrayList<>();
         migrationObjects.add(migrationObject);
         migrationService.importOperation(migrationObjects);
@@ -75,4 +67,29 @@
         // Always returns null; no children are looked up.
         return null;
     }
+
+    private static String resolveHandler(String schemaName) throws Exception {
+        // The schema name is upper-cased and suffixed, then used as the name of a field on
+        // MigrationConstants whose value becomes the handler; e.g. a schema named 'Jar' looks up
+        // 'JAR' plus the suffix. Locale.ROOT keeps the field name the same on every server. A
+        // missing field throws NoSuchFieldException, and for a static field the argument passed
+        // to get is ignored.
+        String handlerName = schemaName.toUpperCase(Locale.ROOT) + MigrationConstants.HANDLER_SUFFIX;
+        return MigrationConstants.class.getDeclaredField(handlerName).get(String.class).toString();
+    }
+
+    private static ObjectType resolveObjectType(String schemaName) {
+        ObjectType match = null;
+        for (ObjectType type : ObjectType.values()) {
+            // An exact match always wins over one that differs in letter case.
+            if (type.name().equals(schemaName)) {
+                return type;
+            }
+            if (match == null && type.name().equalsIgnoreCase(schemaName)) {
+                match = type;
+            }
+        }
+        // With no match at all, valueOf throws IllegalArgumentException for the unknown name.
+        return match != null ? match : ObjectType.valueOf(schemaName);
+    }
 }
